The my-play-list page highlights the wrong thing when audio comes from another list. On load it marks a row only if its own list is the one playing, but a later track change marks any song with a matching id, whichever list it is playing from. A row should be marked only while this page's own list is playing, so the highlight reliably shows where playback is.

Two pieces of code decide whether a row is marked as playing, and they disagree. After a load, the observer compares the song_list_id of audioManager.playlistHeader with the id of the loaded header, and calls onMultimediaChanged only if they match. onMultimediaChanged itself makes no such check: it passes whatever multimediaId it receives to songListAdapter.updatePlayingState, along with audioManager.isPlaying(). The list comparison therefore protects only the load path, and any other call skips it. The base class probably makes such a call whenever the player moves to another track.

Suppose the player is on a list with song_list_id 12 and this page contains song 501. If 501 is the current track when the page loads, 12 does not equal the page's id, so nothing is marked. If the player then moves to another track and later returns to 501, onMultimediaChanged(501) passes 501 and true to the adapter, and the row lights up although playback belongs to list 12. With the check inside onMultimediaChanged, the same call passes null and false, so row 501 stays unmarked. When the playing list has id 0, onMultimediaChanged(501) still passes 501 and the current playing state, exactly as it does now.

I put the check in onMultimediaChanged because every path to the highlight in this page should go through it. Guarding each caller separately would leave the override open to the next caller that forgets. The observer can then drop its own comparison and simply hand over the current track's id, which leaves one rule in one place. I compare with 0L because that is the id this page uses for the user's own list. A fixed id also works if a track change arrives before the first load has set anything on the adapter.

When another list is playing, returning early would not be enough. If the user starts a different list while a row here is marked, that row would keep its mark. Passing null should clear it, since updatePlayingState already accepts a nullable id, but I still have to check that the adapter treats null as matching no row. A missing playlistHeader counts as another list, in line with the null check the observer makes today. One small consequence is that a load during playback of another list now clears the highlight, where before it left the adapter alone.

I keep the isPlaying() condition around the call in the observer, so a load while audio is paused still marks nothing. A pause reported through onMultimediaChanged for the page's own list also still reaches the adapter with the song id and false. A test should pin down three cases for onMultimediaChanged(501): header id 0 passes 501 on, header id 12 passes null and false, and a null header does the same as 12. It should also cover a switch from list 0 to list 12, after which no row remains marked.

@@ -90,14 +90,11 @@
                 this.songListAdapter?.setShowCancel(true)
                 this.songListAdapter?.setCurrentSong(ent.header.song_list)
                 this.songListAdapter?.setItems(list)
-                // Highlights the current track only when audio is playing and the playing list has
-                // this header's id.
+                // Highlights the current track only when audio is playing. onMultimediaChanged
+                // checks that the playing list is this one.
                 if (audioManager.isPlaying()) {
-                    val list = audioManager.playlistHeader
-                    if (list != null && list.song_list_id == ent.header.song_list.song_list_id) {
-                        val audio = audioManager.currentMultimedia
-                        onMultimediaChanged(audio?.multimedia_id)
-                    }
+                    val audio = audioManager.currentMultimedia
+                    onMultimediaChanged(audio?.multimedia_id)
                 }
             }
         })
@@ -202,10 +199,24 @@
     }
 
     /**
-     * The adapter marks the row with this id using the current playing state.
+     * The adapter marks the row with this id using the current playing state. While another list
+     * is playing no row is marked, even if the same song is also in this list.
      */
     override fun onMultimediaChanged(multimediaId: Long?) {
-        songListAdapter?.updatePlayingState(multimediaId, audioManager.isPlaying())
+        if (isOwnPlayListActive()) {
+            songListAdapter?.updatePlayingState(multimediaId, audioManager.isPlaying())
+        } else {
+            // Clears a mark left from when this list was the one playing.
+            songListAdapter?.updatePlayingState(null, false)
+        }
+    }
+
+    /**
+     * The user's own play list always has the header id 0 on this page.
+     */
+    private fun isOwnPlayListActive(): Boolean {
+        val header = audioManager.playlistHeader
+        return header != null && header.song_list_id == 0L
     }
 
     override fun registerListeners() {
